AsyncImage decides inside its own body how arbitrary data becomes an ImageRequest and which requests it rejects: a builder, an ImageBitmap, an ImageVector or a Painter as data, or a request that has a target. The only way to use or test those rules today is to compose the whole thing. Code that loads the same data by other means cannot apply the same conversion or get the same early failure. The painter setup is also locked inside AsyncImage, so another composable cannot share it. AsyncImage itself must behave exactly as it does now.

Today AsyncImage does four jobs in one body. It turns `obj` into a request. It gives that request a size resolver when it defines none. It checks the request's data and target. It remembers and updates an `AsyncImagePainter`. Only the size-resolver step depends on layout through the remembered `ConstraintsResolver`. The conversion and the check are plain logic, and the painter step is self-contained. All three sit between `startRestartGroup` and `endRestartGroup`, so they cannot be reached without a full composition.

The conversion is small. If `obj` is an `ImageRequest`, it is used as it is. Otherwise a new `ImageRequestBuilder` is created with the `Context` consumed from `AndroidCompositionLocals_androidKt.b`, its `data` is set to `obj`, and it is built. The check runs later, inside the replaceable group -2020614074. An `ImageRequestBuilder` as data throws an `IllegalArgumentException` that tells the caller to call build(). `ImageBitmap`, `ImageVector` and `Painter` each go through `ImageTypeErrors.unsupportedType` and then `throw null`. A non-null `request.target` throws "request.target must be null.".

I will pull these into static methods. The conversion becomes `toImageRequest(Object, Context)`, the check becomes `checkRequest(ImageRequest)`, and the painter setup becomes `rememberAsyncImagePainter(...)`. AsyncImage then calls them at the exact points where the inline code used to run. The first two need no `Composer`, so a test or a prefetching path can call them directly. The third takes the `Composer` and keeps the same group keys, so a composable that already has a request can reuse it.

I am not extracting the size-resolver step. It is tied to `contentScale` and to a remembered `ConstraintsResolver`. That resolver is then chained onto the caller's modifier, so it only makes sense inside AsyncImage's own flow. Moving it would make this change much larger without giving callers anything they can use alone. It stays inline, together with the `empty` sentinel it uses.

One detail in the conversion matters for composition. The `Context` is consumed only when `obj` is not already an `ImageRequest`. Reading a composition local registers a dependency on it. If I consumed it unconditionally and passed it into `toImageRequest`, callers who pass a ready request would gain a dependency on the context local they do not have today.

So AsyncImage keeps the `instanceof ImageRequest` test as a ternary. It consumes the `Context` only in the other branch and hands it to `toImageRequest`. `toImageRequest` also returns an `ImageRequest` unchanged, so outside code gets the same result for every input, and passing a ready request there needs no context at all.

The painter helper reproduces the inline sequence in order, on the `Composer` it is given:
- start group -2020614074, then call `checkRequest`;
- start group -492369756 and remember one `AsyncImagePainter` built from the first request and loader, comparing against `androidx.compose.runtime.m_2.b` as the inline code did through `empty`;
- end the inner group;
- write `h`, `i`, `j`, `k` and the two state values `n` and `m`;
- call `onRemembered`, end the outer group and return the painter.

Because the slot-table structure and keys match, a recomposition after this change finds the painter in the same slot. That matters because existing compositions already hold it there.

`checkRequest` keeps the exact order of tests and the exact exception texts. The builder check comes first, then `ImageBitmap`, `ImageVector`, `Painter`, and finally the target. A request whose data is a Painter and which also has a target still fails on the Painter first. I keep `throw null` after each `ImageTypeErrors.unsupportedType` call. That helper probably throws on its own, and the trailing throw guarantees the method never falls through if it does not.

Example: `obj` is the string "cat.png" with no size resolver defined and the default scale. Before and after, the context is consumed and a request with data "cat.png" is built. It is rebuilt with a remembered `ConstraintsResolver` as its resolver, the check passes, and the painter is remembered and updated. The flags handed to `AsyncImageContent` are unchanged, because the shift lines and the content call are untouched.

Example: `obj` is an `ImageBitmap`. Before, it became the data of a new request, got a size resolver, and then the composition ended with an exception from `unsupportedType("ImageBitmap")` inside group -2020614074. After the change, AsyncImage fails at the same point through `rememberAsyncImagePainter`, which calls `checkRequest`. Outside code can now get that failure without composing by calling `checkRequest(toImageRequest(bitmap, context))`.

An exception thrown by the check still leaves group -2020614074 open, exactly as the inline code did. I do not add any unwinding, because that would change how a failing composition behaves. The remembered-painter comment moves into the helper along with the code it describes. The header comment gains a sentence saying these steps can be called on their own. No existing public signature changes, and the restart lambdas are untouched. The shift comment and the remaining `empty` local still describe the code next to them.

A test should check several things:
- `toImageRequest` returns the very same instance for an `ImageRequest` input.
- For a string, and for null, `toImageRequest` returns a request whose `data` is that value.
- `checkRequest` throws `IllegalArgumentException` with the builder message for builder data.
- `checkRequest` throws "request.target must be null." for a request with a target.
- `checkRequest` throws for each of the three unsupported types.
- `checkRequest` returns normally for plain data.

A composition test should check that AsyncImage given a ready request does not read the context local. It should also check that across two compositions with different requests, the same painter instance is kept and its request state holds the second request.

@@ -7,6 +7,9 @@
  * clipping and the painter. Both composables store restart lambdas with their arguments, so the
  * runtime can rerun them on its own. isDarkTheme reads the night bits of the current
  * Configuration.
+ * The conversion of data into a request, the check that rejects unsupported requests and the
+ * painter setup are also plain static methods, so code outside AsyncImage can apply the same rules
+ * and they can be tested without composing the whole image.
  */
 package app.support2;
 
@@ -57,16 +60,9 @@
         StateTransform transform = StateTransform.DEFAULT;
         Composer startRestartGroup = composer.startRestartGroup(-2030202961);
         int filterQuality = ImageDefaults.FILTER_QUALITY;
-        ImageRequest request;
-        // A ready ImageRequest is used as it is. Any other object, including null, becomes the
-        // data of a new request built with the Context taken from the composition.
-        if (obj instanceof ImageRequest) {
-            request = (ImageRequest) obj;
-        } else {
-            ImageRequestBuilder builder = new ImageRequestBuilder((Context) startRestartGroup.consume(AndroidCompositionLocals_androidKt.b));
-            builder.data = obj;
-            request = builder.build();
-        }
+        // A ready ImageRequest is used as it is. The Context is read from the composition only for
+        // any other object, including null, which toImageRequest wraps in a new request.
+        ImageRequest request = obj instanceof ImageRequest ? (ImageRequest) obj : toImageRequest(obj, (Context) startRestartGroup.consume(AndroidCompositionLocals_androidKt.b));
         startRestartGroup.startReplaceableGroup(402368983);
         DefinedRequestOptions defined = request.defined;
         androidx.compose.runtime.c1_2 empty = androidx.compose.runtime.m_2.b;
@@ -105,49 +101,8 @@
         // since 0x380000 >> 9 = 0x1c00. The 0x180 bits are always added.
         int shifted = changed >> 9;
         int scaleBits = 0xe000 & shifted;
-        startRestartGroup.startReplaceableGroup(-2020614074);
-        Object data = request.data;
-        // A builder instead of a built request, an ImageBitmap, an ImageVector or a Painter as
-        // data each ends the composition with an exception.
-        if (data instanceof ImageRequestBuilder) {
-            throw new IllegalArgumentException("Unsupported type: ImageRequest.Builder. Did you forget to call ImageRequest.Builder.build()?");
-        }
-        if (data instanceof ImageBitmap) {
-            ImageTypeErrors.unsupportedType("ImageBitmap");
-            throw null;
-        }
-        if (data instanceof ImageVector) {
-            ImageTypeErrors.unsupportedType("ImageVector");
-            throw null;
-        }
-        if (data instanceof Painter) {
-            ImageTypeErrors.unsupportedType("Painter");
-            throw null;
-        }
-        if (request.target != null) {
-            throw new IllegalArgumentException("request.target must be null.");
-        }
-        startRestartGroup.startReplaceableGroup(-492369756);
-        Object rememberedValue2 = startRestartGroup.rememberedValue();
-        if (rememberedValue2 == empty) {
-            // The painter is created only on the first composition, using the first request and
-            // loader; later compositions reuse it.
-            rememberedValue2 = new AsyncImagePainter(request, imageLoader);
-            startRestartGroup.updateRememberedValue(rememberedValue2);
-        }
-        startRestartGroup.endReplaceableGroup();
-        AsyncImagePainter asyncImagePainter = (AsyncImagePainter) rememberedValue2;
-        // These assignments run on every composition, not only at creation, so the painter is
-        // always given the current transform, content scale, inspection-mode flag, loader and
-        // request.
-        asyncImagePainter.h = transform;
-        asyncImagePainter.i = contentScale;
-        asyncImagePainter.j = 1;
-        asyncImagePainter.k = (Boolean) startRestartGroup.consume(InspectionModeLocals.INSPECTION_MODE);
-        ((androidx.compose.runtime.i3_2) asyncImagePainter.n).setValue(imageLoader);
-        ((androidx.compose.runtime.i3_2) asyncImagePainter.m).setValue(request);
-        asyncImagePainter.onRemembered();
-        startRestartGroup.endReplaceableGroup();
+        // Unsupported data or a set target ends the composition with an exception here.
+        AsyncImagePainter asyncImagePainter = rememberAsyncImagePainter(request, imageLoader, transform, contentScale, startRestartGroup);
         // A ConstraintsResolver is also a Modifier, so it is chained after the caller's modifier.
         // Any other resolver leaves the modifier unchanged.
         SizeResolver resolver = request.sizeResolver;
@@ -161,6 +116,35 @@
         }
         AsyncImageRestart restart = new AsyncImageRestart(obj, str, imageLoader, modifier, changed, defaultMask);
         ((androidx.compose.runtime.d2_2) endRestartGroup).d = restart;
+    }
+
+    // Checks the request, then remembers one AsyncImagePainter inside a replaceable group. The
+    // painter is created only on the first composition, using the first request and loader; later
+    // compositions reuse it.
+    public static final AsyncImagePainter rememberAsyncImagePainter(ImageRequest request, ImageLoader imageLoader, StateTransform transform, ScaleMode contentScale, Composer composer) {
+        composer.startReplaceableGroup(-2020614074);
+        checkRequest(request);
+        androidx.compose.runtime.c1_2 empty = androidx.compose.runtime.m_2.b;
+        composer.startReplaceableGroup(-492369756);
+        Object rememberedValue = composer.rememberedValue();
+        if (rememberedValue == empty) {
+            rememberedValue = new AsyncImagePainter(request, imageLoader);
+            composer.updateRememberedValue(rememberedValue);
+        }
+        composer.endReplaceableGroup();
+        AsyncImagePainter asyncImagePainter = (AsyncImagePainter) rememberedValue;
+        // These assignments run on every composition, not only at creation, so the painter is
+        // always given the current transform, content scale, inspection-mode flag, loader and
+        // request.
+        asyncImagePainter.h = transform;
+        asyncImagePainter.i = contentScale;
+        asyncImagePainter.j = 1;
+        asyncImagePainter.k = (Boolean) composer.consume(InspectionModeLocals.INSPECTION_MODE);
+        ((androidx.compose.runtime.i3_2) asyncImagePainter.n).setValue(imageLoader);
+        ((androidx.compose.runtime.i3_2) asyncImagePainter.m).setValue(request);
+        asyncImagePainter.onRemembered();
+        composer.endReplaceableGroup();
+        return asyncImagePainter;
     }
 
     public static final void AsyncImageContent(Modifier modifier, AsyncImagePainter asyncImagePainter, String str, Composer composer, int changed) {
@@ -218,4 +202,39 @@
         // false.
         return (((Configuration) composer.consume(AndroidCompositionLocals_androidKt.a)).uiMode & 48) == 32;
     }
+
+    // Turns data into the request AsyncImage loads. A ready ImageRequest is returned as it is; any
+    // other object, including null, becomes the data of a new request built with context.
+    public static final ImageRequest toImageRequest(Object data, Context context) {
+        if (data instanceof ImageRequest) {
+            return (ImageRequest) data;
+        }
+        ImageRequestBuilder builder = new ImageRequestBuilder(context);
+        builder.data = data;
+        return builder.build();
+    }
+
+    // Throws for every request AsyncImage rejects: a builder instead of a built request, an
+    // ImageBitmap, an ImageVector or a Painter as data, or a request that carries a target.
+    public static final void checkRequest(ImageRequest request) {
+        Object data = request.data;
+        if (data instanceof ImageRequestBuilder) {
+            throw new IllegalArgumentException("Unsupported type: ImageRequest.Builder. Did you forget to call ImageRequest.Builder.build()?");
+        }
+        if (data instanceof ImageBitmap) {
+            ImageTypeErrors.unsupportedType("ImageBitmap");
+            throw null;
+        }
+        if (data instanceof ImageVector) {
+            ImageTypeErrors.unsupportedType("ImageVector");
+            throw null;
+        }
+        if (data instanceof Painter) {
+            ImageTypeErrors.unsupportedType("Painter");
+            throw null;
+        }
+        if (request.target != null) {
+            throw new IllegalArgumentException("request.target must be null.");
+        }
+    }
 }
